The round progress dial is only drawn correctly when its view is exactly square. In a wide or tall layout the discs sit off to one side and run past the edge of the view, and the progress wedge is stretched into an oval that no longer matches the disc behind it. In a very small view the inner disc spills over the outer one. The dial should stay round, centred and fully inside the view at any size, with all three parts lined up, so layouts need not force a square. Views that already look right should look the same.

The trouble sits in the coordinates that onDraw passes to the canvas. Both drawCircle calls give getHeight()/2 as the x coordinate and getWidth()/2 as the y coordinate, which is the wrong way round, and the outer radius is always getWidth()/2 regardless of the height. In a square view the swap makes no difference and the width is as good as the height, so the mistake stays hidden. The comment above the outer disc already admits that it fills the view only when width equals height.

The wedge has a related fault of its own. Its rectangle takes the left edge from getHeight()/2 - getWidth()/2 but the right edge from getWidth()/2 + getWidth()/2, so the two edges are measured from different centres. Once the sides differ, the box is not square and drawArc sweeps an ellipse. The wedge and the disc behind it then disagree on shape as well as position.

A view 300 wide and 200 high shows it. Today the outer disc is centred at (100, 150) with radius 150, so it spans -50 to 250 across and 0 to 300 down, leaving the view on the left and at the bottom. The wedge box runs from (-50, 0) to (300, 300), which is 350 by 300. With the new geometry the centre is (150, 100) and the radius is 100, so the disc spans 50 to 250 across and 0 to 200 down, and the wedge box is exactly that square. Turned round, at 200 by 300, the present centre is (150, 100) with radius 100, which pushes the disc 50 past the right edge; the new centre is (100, 150) with the same radius, and the box runs from (0, 50) to (200, 250).

Swapping the two arguments back would be the smallest repair, but it is not enough. The radius would still follow the width, so a wide view would still cut the dial at top and bottom, and the wedge would still need its own correction. Since the real weakness is that each shape works out its position separately, I prefer one square box, dialBounds, that is computed once per draw and feeds everything. The discs take their centre and radius from it and the wedge is drawn straight into it, so the three cannot drift apart again.

The radius becomes the smaller of the half width and half height, which gives the largest circle that fits around the middle. I keep the integer halving on purpose. A square view of 201 pixels gives centre 100, radius 100 and a box from 0 to 200 today, and the same numbers come out of the new calculation. Switching to float halves would be slightly more exact for odd sizes, but it would move dials that already look right by half a pixel, and nothing calls for that.

The inner disc needs one more decision. Its radius is a fixed scaled value, scale(75), unrelated to the view size. If that comes out as 75 pixels in a 100 by 100 view, the inner disc reaches from -25 to 125 while the dial itself has a radius of only 50. I cap it at the dial radius, so it becomes 50 there. It then covers the outer disc completely, as it already does inside such a view, and the wedge still appears because it is painted last. Whenever the dial radius is at least the scaled value, the cap changes nothing. Making the inner disc proportional would also fit, but it would change the look of every existing dial.

I compute the box at the start of onDraw rather than hooking into size changes. The work is a handful of integer operations, reading the current size there can never go stale, and it asks nothing of the parent class, whose own handling of size changes I would otherwise have to check. Holding the RectF in a field also means no new object per draw. A view with zero width or height yields radius zero and an empty box, so there is nothing visible to paint.

The colours, the painting order, the -90 start angle and the sweep calculation all stay. 25 of 100 still sweeps 90 degrees, now along a true circle in any view. UTransmissionSetActivity has a public CircleProgressBar field, and its type and the setters keep their signatures, so that code needs no change. The class comment should state the new fitting rule, and the comment about equal sides has to go because it stops being true.

A test should draw onto a recording canvas and check the coordinates: the 300 by 200 and 200 by 300 cases above for centre, radius and wedge box, plus a square view of odd size to pin the unchanged result. A small square view should show that the inner radius never exceeds the outer one, and a large one that it still equals the scaled value.

@@ -1,6 +1,8 @@
 /*
- * Draws a round progress dial as two filled discs and a pie wedge. The wedge sweeps clockwise from
- * the top in proportion to progress over totalProgress. The constructor reads the styled
+ * Draws a round progress dial as two filled discs and a pie wedge. The dial is the largest circle
+ * that fits in the view, centred on both axes, whatever the ratio of width to height. The wedge
+ * sweeps clockwise from the top in proportion to progress over totalProgress. The constructor
+ * reads the styled
  * attributes before building the paint, because initPaint copies the colour read there.
  */
 package com.jalmezo.aslauncher.control.view;
@@ -29,6 +31,10 @@
 
     private int ringMargin = 25;
 
+    // Square box around the dial in view coordinates. Every part of the dial is placed from it. It
+    // is filled again on each draw, and kept here so that drawing does not allocate.
+    private final RectF dialBounds = new RectF();
+
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -53,24 +59,24 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        updateDialBounds();
+        final float centerX = dialBounds.centerX();
+        final float centerY = dialBounds.centerY();
+        final float radius = dialBounds.width()/2;
+
         paint.setColor(Color.parseColor("#434546"));
-        // The centre and radius both come from half the view size, so the outer disc fills the
-        // view exactly only when width equals height.
-        canvas.drawCircle(getHeight()/2, getWidth()/2, getWidth()/2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
+        // The inner disc has a fixed scaled size, so in a small view it is capped at the dial.
+        final float innerRadius = Math.min(AppConfig.getInstance().scale(75), radius);
         paint.setColor(Color.parseColor("#4A4C4D"));
-        canvas.drawCircle(getHeight()/2, getWidth()/2,  AppConfig.getInstance().scale(75), paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
         paint.setColor(color);
-        RectF RectFangle = new RectF();
-        RectFangle.left = getHeight()/2 - getWidth()/2;
-        RectFangle.top = getWidth()/2 - getWidth()/2;
-        RectFangle.right = getWidth()/2 + getWidth()/2;
-        RectFangle.bottom = getWidth()/2 + getWidth()/2;
         // Casting to float avoids integer division, which would give zero for any progress below
         // the total. For example, 25 of 100 sweeps 90 degrees from -90 (twelve o'clock) to three
         // o'clock, and useCenter true fills it as a wedge.
-        canvas.drawArc(RectFangle, -90, (float)progress / totalProgress * 360, true, paint);//绘制圆弧
+        canvas.drawArc(dialBounds, -90, (float)progress / totalProgress * 360, true, paint);//绘制圆弧
     }
 
     public void setProgress(int progress) {
@@ -83,4 +89,13 @@
         // Does not redraw, so a new total shows only on the next draw.
         this.totalProgress = totalProgress;
     }
+
+    private void updateDialBounds() {
+        // The shorter side limits the radius. The halves are whole pixels, so the box always has
+        // its centre on a whole pixel too.
+        final int centerX = getWidth()/2;
+        final int centerY = getHeight()/2;
+        final int radius = Math.min(centerX, centerY);
+        dialBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
